The image disk cache can leave broken files under a URL's final name. saveBitmap writes straight into the final file, so a compress that fails or stops halfway leaves a truncated file, or ruins a good copy that was already there. That file is then reported by getFilePath and fails to decode in loadBitmap every time. saveStream can also leave half-written .tmp files behind when a download breaks. Only complete files should ever appear under a URL's name. An unusable file should not keep blocking a fresh download.

The cache maps each URL to a file named by its MD5 hex, and two paths write into it. saveStream copies the download into key + ".tmp" and calls renameTo once the loop reaches end of stream, so the final name appears only after the copy is done. saveBitmap does none of this. It opens a FileOutputStream on the final file and calls bitmap.compress into it. If compress returns false or throws, the final file is left with however many bytes were written, and it may be empty. That file exists, so getFilePath returns its absolute path and loadBitmap decodes it.

In loadBitmap, BitmapFactory.decodeFile returns null for such a file. The code then passes that null straight to memoryCache.put. Depending on how MemoryCache is built, that probably either throws (the exception is swallowed) or stores a null entry. Either way the method returns null and the broken file stays on disk. The same bad file is found again on the next request, and on every request after that. As far as I know of the program, ImageLoader calls loadBitmap first and saveBitmap after a network load. ImageManager relies on getFilePath and saveStream, and the directory is shared, so ImageManager can pick up a path to a truncated PNG.

saveStream has its own gaps. If is.read throws partway through, the catch only prints the stack trace and the partial .tmp file remains until someone calls clear. The rename happens while os is still open, and the return value of renameTo is ignored. A failed rename therefore leaves a stray .tmp file and no cached copy.

I want one rule for both writers: bytes go to key + ".tmp", the stream is closed, and only a complete result is renamed onto key. Anything that fails deletes the temporary file. In saveBitmap I keep the result of compress. If it is false, or renameTo fails, the tmp file is deleted and the existing final file is left alone. An exception also deletes the tmp file. In saveStream I move the File out of the try so the catch can delete it. I close os explicitly and set it to null before renaming, so the finally block does not close it a second time. When close throws, os stays non-null and the finally close is a harmless second close. I reuse the existing .tmp suffix on purpose, because clear already mentions removing leftover .tmp files.

In loadBitmap I put the bitmap into the memory cache only when decoding succeeds. When decodeFile returns null, I delete the file. Without that, a bad file written before this fix, or damaged later, would keep being returned by getFilePath until clear is called. After deletion, the caller falls back to the network as the comment above already describes, and the next save writes a good copy. I considered only skipping the null put, but the stale file would still mislead getFilePath users.

Take a URL whose cached PNG is fine, where a new saveBitmap call hits a compress that returns false. Today the final file is truncated to what was written, getFilePath returns its path, and loadBitmap returns null. With the new lines, only the tmp file is touched and then deleted, so the old good file is still decoded. Now take saveStream where read throws after two 2048-byte chunks. Today a 4096-byte .tmp file is left over and no final file exists. Afterwards there is no .tmp file, and getFilePath still returns "" as before.

Successful paths behave exactly as before from the caller's side. loadBitmap still returns the decoded bitmap and fills the memory cache. getFilePath returns the same absolute path, and the stored bytes and names are unchanged, so files cached earlier remain valid. One thing is shared as before: saveBitmap and saveStream for the same URL would use the same .tmp name. That is the same kind of overlap saveStream already has with itself, and I leave it as it is.

Tests should pin down several cases. A failing compress must leave no file under the key and keep a prior good file intact. An input stream that throws midway must leave no .tmp file. An undecodable file under a key must make loadBitmap return null, remove the file, and leave memoryCache without an entry. A normal save followed by getFilePath must return a non-empty path.

@@ -60,8 +60,13 @@
             // and the caller falls back to the network.
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // 写入内存缓存
-                memoryCache.put(url, bitmap);
+                if (bitmap != null) {
+                    // 写入内存缓存
+                    memoryCache.put(url, bitmap);
+                } else {
+                    // 文件无法解码说明已损坏，删除后下次可重新下载
+                    file.delete();
+                }
             }
         } catch (Exception e){
             // 忽略异常，不输出日志
@@ -74,22 +79,33 @@
      */
     public void saveBitmap(String url, Bitmap bitmap) {
         FileOutputStream fos = null;
-        try {
-            // 通过md5将url映射成key
-            String key = Md5Util.md5(url);
-
-            // 保存图片到disk
-            File file = new File(cacheDir, key);
+        File tmpFile = null;
+        try {
+            // 通过md5将url映射成key
+            String key = Md5Util.md5(url);
+
+            // 先保存图片到临时文件，完成后再重命名
+            tmpFile = new File(cacheDir, key + ".tmp");
             // 确保文件对应的目录都存在
-            File parentFile = file.getParentFile();
+            File parentFile = tmpFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // The quality value is ignored for lossless PNG, so the full image is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            // 压缩失败或重命名失败时删除临时文件，保留原有缓存文件
+            if (!compressed || !tmpFile.renameTo(new File(cacheDir, key))) {
+                tmpFile.delete();
+            }
         } catch (Exception e){
             e.printStackTrace();
+            // 写入失败时删除未完成的临时文件
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         } finally {
             // 关闭文件流
             if (fos != null) {
@@ -129,12 +145,13 @@
         }
 
         OutputStream os = null;
+        File file = null;
         try {
             // 通过md5将url映射成key
             String key = Md5Util.md5(url);
 
             // 下载图片
-            File file = new File(cacheDir, key + ".tmp");
+            file = new File(cacheDir, key + ".tmp");
             File parentFile =  file.getParentFile();
             if(!parentFile.exists()){
                 parentFile.mkdirs();
@@ -148,10 +165,19 @@
                 os.write(data,0, len);
             }
 
-            // 下载完成之后再用md5后的key对文件进行重命名
-            file.renameTo(new File(cacheDir, key));
+            // 下载完成之后先关闭文件流，再用md5后的key对文件进行重命名
+            os.close();
+            os = null;
+            if (!file.renameTo(new File(cacheDir, key))) {
+                // 重命名失败时删除临时文件
+                file.delete();
+            }
         } catch (Exception e){
             e.printStackTrace();
+            // 下载或写入失败时删除未完成的临时文件
+            if (file != null) {
+                file.delete();
+            }
         } finally {
             // 关闭文件流
             if (is != null) {
